The login screen's view setup is hard to read and risky to change. Every required view is checked inside its own nested null test, eight levels deep. A shared variable tracks which lookup failed so the error at the bottom can name it. Token reset, phrase linking and click wiring all sit at the innermost level. Adding or reordering a view means adjusting that whole pyramid. Please rewrite it as a flat sequence of steps. Keep the behaviour exactly as it is: the same lookup order, the same "Missing required view with ID:" message naming the first missing view, the same fields, token reset, links and click actions.

Right now onCreateView inflates the layout and then looks up eight views in a fixed order: the forgot-password text, the login button, the terms check box, the password and user-name fields, the image, the program text and the privacy-policy text. Each lookup is a cast of root.findViewById followed by an if that only goes deeper when the result is non-null. Before each lookup the local i is set to the ID about to be checked. If any lookup yields null, the chain of ifs falls through, and the code after the closing braces turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

All the real work happens at the innermost level. That is where the five fields are assigned, the stored token is overwritten with a single space through Paper, linkSpans runs twice and the two LoginClickListener instances are attached. It ends with the root cast to ScrollView and returned. To read what the method does, you have to scroll past eight levels of indentation. To add a ninth required view, you have to insert a new level in the middle and keep the "i = ..." bookkeeping in step with it. That bookkeeping is the fragile part. If someone adds a lookup and forgets to update i, the exception quietly names the previous view.

The cause is that "look up a view or fail with its name" is written out inline eight times instead of once. The fix I want is a single private static helper, requireView, taking the root and an ID. It calls findViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. I make it generic over T extends View with an unchecked cast. The caller's declared type then drives the cast, the way the explicit casts do today, and each lookup becomes one line with no separate ID variable to keep in sync. Because the helper receives the ID it is checking, the message can no longer name the wrong view.

I considered leaning on the generic findViewById that newer platform versions provide and skipping my own cast. The existing code casts explicitly everywhere, though, so I keep the same pattern inside the helper rather than depend on how the platform's signature is declared. I also considered a view-binding class for the layout. That would bring in a generated type and build configuration that this change has no business touching. A small helper in the fragment itself is the least intrusive choice.

Order matters for which view gets reported. Today the forgot-password text is checked first and the privacy-policy text last, and the first missing one in that order is named. The flat sequence keeps exactly that order: actvForgotPswd, btnLogin, chkTAC, etPassword, etUserName, imageView, tvAsliHeroProgram, tv_privacy_policy. Take a layout that lacks only tv_privacy_policy. Today the first seven lookups succeed, i ends up as R.id.tv_privacy_policy, the last if fails, and the exception carries the resource name of tv_privacy_policy. With the new lines the first seven requireView calls return their views. The eighth finds null and throws the same NullPointerException with the same message for the same ID.

Now take a layout that lacks both etPassword and imageView. Today i is R.id.etPassword when the fourth if fails, so the message names etPassword and imageView is never looked up. Under the new lines the fourth requireView call throws, the later calls never run, and the message again names etPassword. Partial failures behave the same.

Type mismatches behave the same too. Today, if a view with one of these IDs exists but has the wrong class, the explicit cast throws ClassCastException before the null check. In the new code the helper returns a View, and the assignment to the declared local performs the checked cast through the generic return. That raises ClassCastException at the same lookup, before any later lookup runs. A null result passes through the cast harmlessly today and never reaches a cast in the new version.

The image view is never used after its lookup, but the present code still refuses to build the screen without it. I keep that requirement with a requireView call into a local and a short comment saying the layout is still expected to contain the image. Dropping it would quietly relax a check the present code makes. The ImageView import stays in use as a result.

Side effects must not start early. Today no field is assigned and the token is not touched unless all eight lookups succeed. In the flat version all lookups go into locals first. Only after the last one has succeeded do I cast the root to ScrollView, assign userNameField, passwordField, privacyPolicyView, termsCheckBox and asliHeroView in the same order, and write the single-space token. A layout with a missing view therefore still leaves the fields null and the stored token unchanged, as today. LoginClickListener reads userNameField, passwordField and termsCheckBox with non-null assertions, so those fields must hold the same views they hold today, and they do.

With the nesting gone, the tail of onCreateView still mixes two jobs that deserve names of their own. I move the two linkSpans calls into a private linkDocumentPhrases method. The phrase arrays, their order and the span pairing stay character for character, and the comment about exact matching and positional pairing moves with them. I move the two setOnClickListener calls into a private attachClickListeners method that takes the login button and the forgot-password text. It still gives the button a LoginClickListener with (int) defaultFlag and the text one with 1. onCreateView calls the two methods in the same order as today, after the token write, and then returns the ScrollView. Keeping defaultFlag in that call matters because the class documentation ties the constant to the login button's action index, and other classes read the constant.

Nothing public changes. defaultFlag, the five span fields, the view fields, pendingText, capitalizeWords, linkSpans and onCreateView's signature are untouched. The new methods are private, so callers that construct the fragment, read its fields or call capitalizeWords compile and behave as before. The stored token key and value are left exactly as written, since saved data and the login flow probably depend on them.

The comment at the top of onCreateView, which describes i holding the ID being checked, becomes false, so I rewrite it to say the lookups run in order and the first missing view stops them with its name in the exception. The comment after the braces, about the throw being reached only when a lookup returned null, has no place in the flat method. Its meaning now lives in the helper's own documentation. I also add a sentence to the file's opening comment saying required views are fetched through requireView, which reports the first missing one by resource name.

For tests, the valuable checks pin the failure message and the ordering. Inflate with a layout missing a single required view and assert a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Then remove two views and assert that the earlier one in the lookup order is named. A success-path test should confirm that after onCreateView the five fields are set, the stored token reads as a single space, the privacy-policy text carries four clickable spans and the program text one, and the button and forgot-password text each have a click listener. A last check should confirm that on a failed inflation the stored token keeps its previous value.

@@ -3,7 +3,8 @@
  * phrases in two text views into tappable links, and wires the login button and forgot-password
  * text to LoginClickListener. The five DocumentLinkSpan fields are created in the constructor with
  * indices 0 to 4 and attached to their phrases by linkSpans. capitalizeWords is a separate static
- * helper that capitalises the first letter of each word.
+ * helper that capitalises the first letter of each word. Required views are fetched through
+ * requireView, which stops at the first missing one and names it by resource name in the exception.
  */
 package app.fragments;
 
@@ -112,6 +113,23 @@
     }
 
 
+    /**
+     * Returns the view with the given ID inside root, cast to the type the caller expects. When the
+     * view is missing it throws a NullPointerException whose message is "Missing required view with
+     * ID: " followed by the resource name of id. A view of the wrong class fails with a
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
+
     @Override // androidx.fragment.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -121,67 +139,51 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The required views are looked up in turn, with i holding the ID being checked. The first
-        // one that is missing stops the nested checks, and its resource name goes into the
-        // exception thrown at the end.
+        // The required views are looked up one after another in this order. The first one that is
+        // missing stops the lookups, and requireView puts its resource name into the exception.
+        // Nothing below the lookups runs unless all of them succeed.
         View root = layoutInflater.inflate(R.layout.fragment_login_old, viewGroup, false);
-        int i = R.id.actvForgotPswd;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) root.findViewById(R.id.actvForgotPswd);
-        if (appCompatTextView != null) {
-            i = R.id.btnLogin;
-            AppCompatButton appCompatButton = (AppCompatButton) root.findViewById(R.id.btnLogin);
-            if (appCompatButton != null) {
-                i = R.id.chkTAC;
-                CheckBox checkBox = (CheckBox) root.findViewById(R.id.chkTAC);
-                if (checkBox != null) {
-                    i = R.id.etPassword;
-                    EditText passwordText = (EditText) root.findViewById(R.id.etPassword);
-                    if (passwordText != null) {
-                        i = R.id.etUserName;
-                        EditText userNameText = (EditText) root.findViewById(R.id.etUserName);
-                        if (userNameText != null) {
-                            i = R.id.imageView;
-                            ImageView imageView = (ImageView) root.findViewById(R.id.imageView);
-                            if (imageView != null) {
-                                i = R.id.tvAsliHeroProgram;
-                                TextView asliHeroText = (TextView) root.findViewById(R.id.tvAsliHeroProgram);
-                                if (asliHeroText != null) {
-                                    i = R.id.tv_privacy_policy;
-                                    TextView privacyText = (TextView) root.findViewById(R.id.tv_privacy_policy);
-                                    if (privacyText != null) {
-                                        // The inflated root is cast to a ScrollView and returned
-                                        // as the fragment's view.
-                                        ScrollView scrollView = (ScrollView) root;
-                                        this.userNameField = userNameText;
-                                        this.passwordField = passwordText;
-                                        this.privacyPolicyView = privacyText;
-                                        this.termsCheckBox = checkBox;
-                                        this.asliHeroView = asliHeroText;
-                                        // The stored token is overwritten with a single space each
-                                        // time the login view is created, replacing any token
-                                        // saved by an earlier login.
-                                        Paper.book().write("JWT TOKEN", " ");
-                                        // These phrases must match the layout text exactly,
-                                        // because linkSpans searches for them, and their order
-                                        // pairs each one with the span at the same position.
-                                        linkSpans(this.privacyPolicyView, new String[]{"Terms of Use", "Privacy policy", "Disclaimer", "Data Collection Contract"}, new ClickableSpan[]{this.termsSpan, this.privacySpan, this.disclaimerSpan, this.dataCollectionSpan});
-                                        linkSpans(this.asliHeroView, new String[]{"Asli Hero"}, new ClickableSpan[]{this.asliHeroSpan});
-                                        // Action 0 is given to the login button and action 1 to
-                                        // the forgot-password text.
-                                        appCompatButton.setOnClickListener(new LoginClickListener(this, (int) defaultFlag));
-                                        appCompatTextView.setOnClickListener(new LoginClickListener(this, 1));
-                                        return scrollView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView forgotPasswordView = requireView(root, R.id.actvForgotPswd);
+        AppCompatButton loginButton = requireView(root, R.id.btnLogin);
+        CheckBox checkBox = requireView(root, R.id.chkTAC);
+        EditText passwordText = requireView(root, R.id.etPassword);
+        EditText userNameText = requireView(root, R.id.etUserName);
+        // The image is not used here, but the layout is still expected to contain it.
+        ImageView imageView = requireView(root, R.id.imageView);
+        TextView asliHeroText = requireView(root, R.id.tvAsliHeroProgram);
+        TextView privacyText = requireView(root, R.id.tv_privacy_policy);
+
+        // The inflated root is cast to a ScrollView and returned as the fragment's view.
+        ScrollView scrollView = (ScrollView) root;
+        this.userNameField = userNameText;
+        this.passwordField = passwordText;
+        this.privacyPolicyView = privacyText;
+        this.termsCheckBox = checkBox;
+        this.asliHeroView = asliHeroText;
+        // The stored token is overwritten with a single space each time the login view is
+        // created, replacing any token saved by an earlier login.
+        Paper.book().write("JWT TOKEN", " ");
+        linkDocumentPhrases();
+        attachClickListeners(loginButton, forgotPasswordView);
+        return scrollView;
+    }
+
+    /**
+     * Turns the fixed phrases in the privacy-policy text and the program text into links. These
+     * phrases must match the layout text exactly, because linkSpans searches for them, and their
+     * order pairs each one with the span at the same position.
+     */
+    private void linkDocumentPhrases() {
+        linkSpans(this.privacyPolicyView, new String[]{"Terms of Use", "Privacy policy", "Disclaimer", "Data Collection Contract"}, new ClickableSpan[]{this.termsSpan, this.privacySpan, this.disclaimerSpan, this.dataCollectionSpan});
+        linkSpans(this.asliHeroView, new String[]{"Asli Hero"}, new ClickableSpan[]{this.asliHeroSpan});
+    }
+
+    /**
+     * Gives action 0 to the login button and action 1 to the forgot-password text.
+     */
+    private void attachClickListeners(AppCompatButton loginButton, AppCompatTextView forgotPasswordView) {
+        loginButton.setOnClickListener(new LoginClickListener(this, (int) defaultFlag));
+        forgotPasswordView.setOnClickListener(new LoginClickListener(this, 1));
     }
 
 
